Image cells in the grid stop matching the list once its contents change. A cell gets its single-picture sizing only when it is first created, so going from one image to several, or back, can leave reused cells with the wrong shape. A reused cell whose new thumbnail is not a valid URL also keeps showing the previous picture. Please make every cell follow the current list: single-image sizing only when there is exactly one image, the layout's own sizing otherwise, and no leftover picture from another entry. Existing callers should not need changes.

The choice between the two cell shapes sits inside the branch that runs when `convertView` is null. There, if `imageList.size()` equals 1, the image view gets wrap-content layout params, a maximum height of 150 dp, adjusted view bounds and `CENTER_INSIDE`. The other branch only fetches the holder from the tag. So the shape is decided by the length the list had when the cell was inflated, and nothing looks at that length again when the cell is reused.

The second problem is in the binding. When `UIUtil.isUrl` accepts the thumbnail, `setImageUrl` is called; when it rejects it, nothing happens, and the comment there says the view is left as it was. For a fresh cell that is harmless. For a reused one it means the picture of whatever entry the cell served before stays on screen, and a request still in flight for that earlier entry can also deliver its picture later.

Both are the same fault: a reused cell carries state from an earlier list. The adapter holds the list by reference, and I know that `TeacherMsgNotifyDetailActivity` passes its own `imageList` to the constructor and keeps the adapter in a field, so it can probably change that list and notify the adapter. I still have to check where it does so, but an adapter should be right in that case anyway.

Take a list with one image. The present code inflates a cell and gives it the 150 dp cap. If the list then grows to three and the adapter is notified, position 0 may receive that cell as `convertView`. The null check fails, the sizing block is skipped, and the cell sits in a grid of three still wrapped, capped and centred. Going from three to one fails in the opposite direction: the lone picture gets the plain layout sizing and may lose its proportions.

The obvious fix is to run the sizing code on every bind. Applying the single shape that way is easy, but undoing it is not: I would have to restore the layout params, maximum height, bounds flag and scale type that the layout XML supplied, either by saving them at inflation or by repeating them in Java. The first adds bookkeeping for four properties; the second drifts as soon as someone touches the layout.

Android's list widgets already have a mechanism for this, which is view types. If the adapter reports two types and answers `getItemViewType` from the current list length, the recycler only hands back a cell of the type that the position needs now, and passes null when it has none. The null branch then inflates a clean cell, so the code that shapes a cell at creation becomes correct as it stands. The type count has to be a constant, because the widget reads it when the adapter is set, so I return 2 regardless of the list length.

With that in place, the growth from one to three works out differently. At length 1, position 0 has type 0, `VIEW_TYPE_SINGLE`. At length 3, all positions have type 1, `VIEW_TYPE_GRID`, so the old cell is not offered for them and the new cells keep the layout's sizing. If the list shrinks to one again, position 0 is type 0 once more and may get the capped cell back. The creation branch asks `getItemViewType` instead of repeating the length test, so the reported type and the shape cannot disagree.

For the picture, calling `setImageUrl` with a null URL is what `NetworkImageView` understands as "nothing to show": it cancels the outstanding request and goes back to its default image or to none. Suppose a cell shows entry A with a valid thumbnail and is then bound to entry B, whose thumbnail is an empty string that I expect `isUrl` to reject. Today A's picture remains. With the new branch the cell is cleared, and a late response for A has nowhere to land.

I do not want to clear unconditionally, though. A freshly inflated cell that gets a rejected thumbnail is left untouched today, and the layout may define a placeholder that a clear would wipe. So the holder remembers in `hasRequest` whether a URL was ever handed to the view, and only then does the rejecting path clear it. After clearing, the flag goes back to false, so a second rejected thumbnail in a row does nothing further.

The sizing calls move into a small method of their own, since `getView` should read as create, then bind. The values stay: wrap content both ways, 150 dp, bounds adjusted, `CENTER_INSIDE`. The constructor and `getItem` keep their signatures, so the activity's `new NetworkImageViewAdapter(imageList, mContext)` compiles and works as before. The comment at the top of the file should mention the two kinds of cell and the clearing, because both are now part of what the class promises.

A test should pin down the type for lengths one and three, and that it flips when the same list object is changed between calls. It should also check that `getViewTypeCount` stays at 2 in both states. On the binding side, I would bind a cell to a valid thumbnail, rebind it with a rejected one and expect the picture to be gone, and separately expect a fresh cell with a rejected thumbnail to be left alone. Those need an Android runtime, since they go through inflation and Volley's view.

@@ -2,8 +2,10 @@
  * Feeds a grid of image thumbnails, loaded through Volley's NetworkImageView and the ImageLoader
  * shared by RequestManager. When the list holds exactly one image, the cell wraps its content, is
  * capped at 150 dp high and scales the picture inside its bounds, keeping its aspect ratio.
- * Otherwise the cell keeps the layout's own sizing. Thumbnails that UIUtil.isUrl rejects are never
- * requested.
+ * Otherwise the cell keeps the layout's own sizing. The two kinds of cell are separate view types,
+ * so a list that changes between one image and several never reuses a cell sized for the other case.
+ * Thumbnails that UIUtil.isUrl rejects are never requested, and a reused cell then drops the picture
+ * it showed before.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -31,6 +33,17 @@
  * @Description: 显示圈子的图片九宫格图片的适配器
  */
 public class NetworkImageViewAdapter extends BaseAdapter {
+
+    /**
+     * Cell for a list of exactly one image, sized by applySingleImageSizing.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /**
+     * Cell for a list of several images, which keeps the layout's own sizing.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int SINGLE_MAX_HEIGHT_DP = 150;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -63,13 +76,8 @@
             convertView = mLayoutInflater.inflate(R.layout.network_image_view_item, parent, false);
             holder.imageView = (NetworkImageView) convertView.findViewById(R.id.album_image);
             //如果圈子中只有一张图片的时候那么在显示传来的图片要保持图片的比例，如果超出九宫格的尺寸就算了。
-            if (imageList.size() == 1) {
-                holder.imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, mContext.getResources()
-                        .getDisplayMetrics());
-                holder.imageView.setMaxHeight(maxHeight);
-                holder.imageView.setAdjustViewBounds(true);
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
+                applySingleImageSizing(holder.imageView);
             }
             convertView.setTag(holder);
         } else {
@@ -77,9 +85,14 @@
         }
         Image image = getItem(position);
         String imageUrl = image.getThumb();
-        // A thumbnail that fails the URL check starts no request, and the view is left as it was.
+        // A thumbnail that fails the URL check starts no request.
         if (UIUtil.isUrl(imageUrl)) {
             holder.imageView.setImageUrl(imageUrl,mmimageloader);
+            holder.hasRequest = true;
+        } else if (holder.hasRequest) {
+            // A null URL cancels the earlier request and removes the picture of the earlier entry.
+            holder.imageView.setImageUrl(null, mmimageloader);
+            holder.hasRequest = false;
         }
         return convertView;
     }
@@ -94,7 +107,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the current length only, so all cells of one list share a type.
+        return imageList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Lets the only image of a list wrap its content and keep its ratio, up to the maximum height.
+     */
+    private void applySingleImageSizing(NetworkImageView imageView) {
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SINGLE_MAX_HEIGHT_DP,
+                mContext.getResources().getDisplayMetrics());
+        imageView.setMaxHeight(maxHeight);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     private class ImageViewHolder {
         NetworkImageView imageView;
+        /**
+         * True while the view holds a URL, and so may show or still receive a picture.
+         */
+        boolean hasRequest;
     }
 }
